The contributors list test says the Writer rows of release 1001 come from what the release store keeps, but the stub server is still running while the screen is open. A screen that quietly asked the server again would pass just as well, so the offline case is unprotected. Please also cover a release that has been fetched, after which the server goes away and only then the screen is opened: the same writers must be listed. The existing case with a running server should stay as strict as it is, and every server must still be stopped after its test.

The class comment makes a specific claim: the contributors are shown from what the release store keeps of a release fetched earlier. The present test only half supports that claim. It calls `fetchReleaseDetails("1001", null)` inside `runBlocking`, so the fetch has ended before the screen is built. However, the stub server started in `setUp` is stopped only in `tearDown`, so it is still there to answer while `RootActivity` and the fragment are open.

That leaves two explanations for a passing test. Either the list reads the stored release, or something behind the screen requests release 1001 again and the list shows that second response. The rows would look the same in both cases. For someone who opens the screen without a connection the difference matters, because only the first behaviour gives them a list.

The most direct way to separate the two is to remove the server between the fetch and the opening of the screen. Checking which requests the server received would be another route, but it would need some request record on `BeatStubServer`, and I would have to check whether it offers one. It would also pin down how the screen behaves rather than what the user sees. `server.stop()` is already used here, and stopping the server states the condition I care about in plain terms.

Stopping the server early has a consequence for cleanup. At present `tearDown` is simply `server.stop()`, so a test that stops the server itself would cause a second call on the same object. I don't know that `stop` tolerates being called twice, and the test should not depend on it. I therefore keep a `serverRunning` flag and route both callers through a `stopServer` function that acts only while the flag is true.

With the new case the sequence is easy to follow. `setUp` starts the server and sets `serverRunning` to true. The test fetches the release and calls `stopServer`, which sets the flag to false and calls `server.stop()` once. `tearDown` then calls `stopServer` again, finds false and does nothing. In the existing case nobody stops the server early, so `tearDown` finds true and stops it, exactly one call as today. If the same early stop were written against the present `tearDown`, `stop` would run twice.

The position of the flag assignment in `setUp` matters. It belongs directly after `startStubServer()` and before `logIn`, because JUnit 4 runs the `@After` method even when `@Before` throws. If signing in fails, the server has already started and still has to be stopped; today's `tearDown` does that, and the new one must too. If `startStubServer()` itself throws, the flag stays false and `tearDown` leaves the uninitialised `lateinit` property alone, so the original failure is not joined by a second one. A flag on the test class needs no reset, since JUnit creates a new instance for each test method.

Both cases should open the screen the same way and apply the same check, otherwise the offline one could drift into being weaker. So the rest of the present test's body, starting at the binding of `PlaybackService`, moves as it stands into `assertWritersListed`, and the fetch goes into `storeRelease`. The existing test then calls those two in order, and the new one calls `stopServer` between them. Keeping the check inside the shared function means the existing case loses nothing, and the expected rows are stated only once. The fetch stays outside that function because the moment between storing and opening is precisely what the new case needs.

Take a screen that ignores the store and fetches release 1001 again when it opens. Under the present test the running server answers, the rows appear and the test passes. Under the new case that second request finds no server, no rows arrive from it, and the check fails. For a screen that reads the store, both cases see the same writers. Other parts of `RootActivity` probably make requests of their own at start, and these will now fail in the offline case. That is a fair part of the scenario, since the list should not depend on them.

Three comments need to follow the change. The file header speaks of one test and should describe the early stop as well. The comment on `server` says it is stopped in `tearDown`, which is no longer the whole story. The class comment should also state that a stored release is enough, because that is now something the tests pin down. The existing test keeps its name and its fetch arguments, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Builds the Writer contributors screen for release 1001 inside a real RootActivity, then polls
  * its list until rows appear. Setup starts the stub server and signs in through the app's Retrofit
- * factory. The test then stores the release with a fetch, binds a fake PlaybackService, adds the
- * destination's fragment and reads each visible row's title.
+ * factory. Each test then stores the release with a fetch, binds a fake PlaybackService, adds the
+ * destination's fragment and reads each visible row's title. One test stops the server between the
+ * fetch and the opening of the screen, so its rows cannot come from a second request.
  */
 package actor
 
@@ -31,30 +32,72 @@
 /**
  * A release's contributors in one role, opened in RootActivity by its destination, from
  * what the release store keeps of a release fetched from the server stand-in: the writers of
- * release 1001 are its author, and not its narrator.
+ * release 1001 are its author, and not its narrator. Once the release is stored the server is
+ * not needed: the list is the same after it has stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContributorsListTest {
     /**
-     * Set anew in each setUp and stopped in tearDown, so every test gets its own running server.
+     * Set anew in each setUp, so every test gets its own running server. It is stopped through
+     * stopServer, in tearDown at the latest.
      */
     private lateinit var server: BeatStubServer
+
+    /**
+     * True from the server's start until stopServer, so a test may stop it before tearDown does.
+     */
+    private var serverRunning = false
     private val app get() = ApplicationProvider.getApplicationContext<BaseApplication>()
 
     @Before
     fun setUp() {
         server = app.startStubServer()
+        // Set before signing in, so tearDown stops the server even if logIn fails.
+        serverRunning = true
         server.logIn(app.component.retrofitFactoryProvider.get())
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() = stopServer()
+
+    /**
+     * Stops the server, or does nothing if the test has stopped it already.
+     */
+    private fun stopServer() {
+        if (serverRunning) {
+            serverRunning = false
+            server.stop()
+        }
+    }
 
     @Test
     fun theWritersOfAReleaseAreListed() {
-        // Runs before the screen is built, so the release is already stored when the list reads
-        // it. runBlocking waits for the fetch to end.
+        storeRelease()
+        assertWritersListed()
+    }
+
+    @Test
+    fun theWritersOfAStoredReleaseAreListedWithTheServerStopped() {
+        storeRelease()
+        // From here on nothing answers a request, so a screen that fetched the release again
+        // instead of reading the store would stay empty.
+        stopServer()
+        assertWritersListed()
+    }
+
+    /**
+     * Runs before the screen is built, so the release is already stored when the list reads it.
+     * runBlocking waits for the fetch to end.
+     */
+    private fun storeRelease() {
         runBlocking { app.component.releaseRepositoryProvider.get().fetchReleaseDetails("1001", null) }
+    }
+
+    /**
+     * Opens the Writer contributors of release 1001 in a new RootActivity and checks the rows
+     * listed there. The release has to be stored first.
+     */
+    private fun assertWritersListed() {
         // RootActivity binds PlaybackService; Robolectric hands onServiceConnected a null name unless told one.
         shadowOf(app).setComponentNameAndServiceForBindService(
             android.content.ComponentName(app, no.rensavo.data.playback.PlaybackService::class.java), android.os.Binder())
